Several portal tests begin with the LOADED prefix and assume it leaves the kit gun full and ready to shoot. Nothing checks that assumption directly. If loading ever broke, those tests would fail on unrelated portal messages, and the cause would be hard to find. The fluid accounting is also thin. No test shows that a full gun turns away a second capsule and leaves it in the inventory, or that repeated shots keep spending one impulse each. The fluid test also lacks the exception check the other tests have. Add tests that pin all of this down.

LOADED is a shared prefix: kit, give a portal fluid capsule, hold slot 1, sneak-use. Its comment says the gun is loaded afterwards, and at least two tests rely on that. One opens portals into other worlds. The other sets an A/B pair. Neither checks the fluid gauge, so a broken prefix would show up only as a missing portal or address message, far from the real cause. The only direct fluid test, portalFluidCapsuleRefillsTheGunAndAnEmptyGunRefuses, builds its own sequence instead of using LOADED. It checks 24 / 24 after the capsule and 23 / 24 after one shot. Unlike its neighbours, it never asserts that no "Exception" appears in the output.

I want the prefix itself under test. A new test runs LOADED with "/gallevo role off" and takes a screen. It then gives a second capsule, sneak-uses again, and takes another screen. The expectations come from what the file already shows. After LOADED the gauge reads "[text] ЖИДКОСТЬ  24 / 24", because one capsule fills the kit gun to 24. A sneak-use that cannot load answers "[bar] Нужна капсула жидкости или резервуар уже полон.", and the text of that message covers the full-reservoir case. The refused capsule should stay put. The portal test gives the evil gun as the first item after LOADED and then holds slot 4, so the loading capsule is used up and the next item given lands in slot 4. I therefore expect "[hotbar] 4 gallevo:portal_fluid_capsule x1" after the refusal. I also expect no "23 / 24", since a refused load should not fire or spend anything.

A second new test covers repeated shots. It runs LOADED, role off, then three plain uses with "tick 15" after each, and a screen. Under the current rule of one impulse per shot, that should read "[text] ЖИДКОСТЬ  21 / 24". It should never show "[bar] Нет жидкости.", the empty-gun refusal the fluid test already expects from an unloaded gun. The 15-tick gap matches what the pair test waits between its shots, so the shots are probably not being swallowed by a cooldown. I add the usual exception check there too.

Why "/gallevo role off" in both? The pair test adds it after LOADED, and the fluid test starts with it. With the role on, the first shot in the portal test goes to the lab address in the overworld. Turning the role off probably gives plain shots, which keeps the arithmetic about fluid alone. The repeated-shot test is also kept separate from the existing fluid test rather than extending it. That test is about an empty gun and a manual refill, while these two are about the shared prefix.

Some alternatives I reject. I could assert the 24 / 24 gauge inside each test that uses LOADED, but that copies the same check around and still hides the cause when it fails. A single test named for the prefix fails first and says why. I also avoid shooting the gun empty: that would take 24 shots, and each plain shot opens portals whose side effects have nothing to do with fluid.

Two examples. First, LOADED, role off, screen, give capsule, sneak-use, screen. Today nothing checks this sequence. After the change it must show 24 / 24, the full-reservoir refusal, and the capsule in slot 4, with no 23 / 24 anywhere. Second, LOADED, role off, and three shots with their ticks. That must end at 21 / 24 and never print the no-fluid message.

There is an edge case. The full-gun sequence has no plain "use" in it at all, so a stray 23 / 24 could only come from the sneak-use misfiring. That makes the assertFalse a real check and not a tautology. The fluid test's existing assertions stay exactly as they are; it only gains the missing check that no "Exception" appears.

Finally, the LOADED comment should say what the prefix leaves behind: the capsule is consumed, so the next item given lands in slot 4. That is what the portal test quietly relies on when it holds slot 4. The comment should also name the test that pins it down, so anyone who changes the prefix knows where the contract is checked.

@@ -8,7 +8,8 @@
 class PortalGunTest {
     /**
      * Slot 1 is the kit's portal gun. Sneak-use with the capsule in the inventory loads it, so
-     * tests starting with this can shoot at once.
+     * tests starting with this can shoot at once. The capsule is used up, so the next item given
+     * lands in slot 4; loadedGunIsFullAndRefusesASecondCapsule pins this down.
      */
     static final String[] LOADED = {"/gallevo kit", "give gallevo:portal_fluid_capsule", "hold 1", "sneak on", "use", "sneak off"};
 
@@ -50,6 +51,20 @@
         assertTrue(out.contains("[bar] Нужна капсула жидкости или резервуар уже полон."), out);
         assertTrue(out.contains("[text] ЖИДКОСТЬ  24 / 24"), out);
         assertTrue(out.contains("[text] ЖИДКОСТЬ  23 / 24"), out); // one shot spends one impulse
+        assertFalse(out.contains("Exception"), out);
+    }
+
+    @Test
+    void loadedGunIsFullAndRefusesASecondCapsule() {
+        // LOADED leaves the gun at 24 and no capsule behind. A second capsule is refused while the
+        // reservoir is full and stays in slot 4, where the give put it; the refusal fires nothing.
+        String out = Game.play(Game.with(LOADED, "/gallevo role off", "screen", "give gallevo:portal_fluid_capsule",
+                "sneak on", "use", "sneak off", "screen"));
+        assertTrue(out.contains("[text] ЖИДКОСТЬ  24 / 24"), out);
+        assertTrue(out.contains("[bar] Нужна капсула жидкости или резервуар уже полон."), out);
+        assertTrue(out.contains("[hotbar] 4 gallevo:portal_fluid_capsule x1"), out);
+        assertFalse(out.contains("[text] ЖИДКОСТЬ  23 / 24"), out);
+        assertFalse(out.contains("Exception"), out);
     }
 
     @Test
@@ -65,4 +80,14 @@
         assertTrue(out.contains("[widget] edit [1]\n[widget] edit [-60]\n[widget] edit [-4]"), out); // out of B, 1 to the side
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void everyShotFromTheLoadedGunSpendsOneImpulse() {
+        // Three plain shots, with ticks between them as in the pair test, take the full 24 down to 21.
+        String out = Game.play(Game.with(LOADED, "/gallevo role off", "use", "tick 15", "use", "tick 15", "use", "tick 15",
+                "screen"));
+        assertTrue(out.contains("[text] ЖИДКОСТЬ  21 / 24"), out);
+        assertFalse(out.contains("[bar] Нет жидкости."), out);
+        assertFalse(out.contains("Exception"), out);
+    }
 }
